The crash report only holds the message and the stack trace. When a report arrives by email or is pasted from the clipboard, nothing says which app version, Android release or device produced it. The same trace can mean different things on different releases, and version-specific bugs are hard to tell apart without that context. The report should end with a short block giving the app version, the Android release and API level, and the device maker and model. This block should appear in the dialog, in the copied text and in the email body alike.

Today `newInstance` builds the report from two parts. The caller's message, or an empty string when it is null, comes first. If an exception is given, a newline and the printed stack trace follow. The combined string goes into the arguments under `ARG_MESSAGE`. `onCreateDialog` reads it back into the `message` field, and both the email and the copy listener use that field. So whatever `newInstance` puts into the string is exactly what the user sees, sends and copies. That is why it is the one place where environment details belong.

The gap is context. A trace names classes and lines but not the build they came from. It also says nothing of the platform level or the hardware. A maintainer who receives "Load failed" plus a trace by mail cannot tell whether it came from the current release or an old one. They cannot tell a fresh Android release from a very old one either. The user could be asked, but the report exists precisely so that nobody has to ask.

I considered putting the details only into the email intent, either by widening `EXTRA_TEXT` or by adding them to the subject. That would make the emailed text differ from the text on screen and from the copied text. It would also break the promise in the field's comment that both listeners send or copy the same text that is shown. Copying to the clipboard is the fallback when there is no email app, because the email tap then does nothing. So the copied text needs the details as much as the email does. Putting them in the report string once keeps all three in step.

Building the block in `newInstance` rather than in `onCreateDialog` has a second benefit. The finished text lives in the arguments, which survive fragment recreation. The block is computed once, when the crash is reported, and a rotation does not recompute it.

The block gets its own small static helper next to `newInstance`. It reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0)` on `CPApplication.getInstance()`. The class already calls `getPackageManager()` on that object, so it is a Context and probably the `Application` subclass. It then takes `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` from the platform. I leave out the version code. Its int field is deprecated on newer API levels, and its replacement needs API 28. The version name is enough to identify a release in a human-read report. The block has three lines labelled "App version: ", "Android: " with the API level in parentheses, and "Device: " with maker and model separated by a space.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really occur for the running package's own name, but it has to be caught. The report must not fail to build while handling a crash, so the version then reads "unknown". The same fallback covers a package whose `versionName` is null, since appending a null would print "null" and look like a value. The `Build` fields are plain static strings and an int, so they need no handling. `CPApplication.getInstance()` is already used without a check in `onCreateDialog`, and the caller creating this dialog lives in that same application class. Adding a null check here would therefore guard against a state the rest of the file already assumes cannot happen.

Placement in the string: the block goes at the end, after the trace, separated by a blank line. The first thing on screen is still the caller's message, which is what a user reads. The long technical tail follows it. When both message and exception are absent, the report is just the block itself. I add the separator only when there is already text, so the dialog does not start with two empty lines. The existing behaviour of a null message with an exception is kept: it still yields a newline followed by the trace, now followed by the blank line and the block.

As an example, take `newInstance("Load failed", null)` on a device reporting release 11, API 30, maker "ExampleMaker", model "X1", with app version "1.4". Today the stored and shown text is exactly "Load failed". With the change it becomes "Load failed\n\nApp version: 1.4\nAndroid: 11 (API 30)\nDevice: ExampleMaker X1". The email body and the clipboard get that whole string. With `newInstance(null, null)`, the old text is the empty string. The new text is just the three block lines, with no leading newline, because the message is empty when the separator is decided.

Callers keep working as before. The signature of `newInstance` and the key `ARG_MESSAGE` stay the same, and so does the fragment tag the application uses. The only difference a caller notices is the longer text in the dialog, the email and the clipboard, which is what is asked for. The email address, subject and clip label stay as they are.

Several comments become false and have to be mended. The class comment says the report is built from a message and a stack trace. The `ARG_MESSAGE` comment describes the stored text as the report including any stack trace. The `newInstance` comment gives "Load failed" plus the trace as the complete example. The email listener's comment says the report goes in as the body. That one stays true but should say that the device details travel with it. Each of these gets a wording that mentions the trailing block. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order of the android imports.

A test should pin down a few things. A non-empty message with no exception gives the message, a blank line and then the three labelled lines. An empty or null message with no exception gives the block with no leading newline. A message with an exception keeps the trace between the message and the block. It is also worth checking that the stored argument, the shown text and the text passed to `EXTRA_TEXT` and the clip are identical. Outside a device, Robolectric or a similar harness would be needed to supply `Build` and the package manager, and the version fallback can be checked by returning a package with a null version name.

@@ -1,6 +1,7 @@
 /*
- * Builds a crash report from a message and an optional exception's stack trace, stores it in the
- * fragment arguments, and shows it with buttons to send it by email or copy it to the clipboard.
+ * Builds a crash report from a message, an optional exception's stack trace and a closing block
+ * that names the app version, the Android release and the device, stores it in the fragment
+ * arguments, and shows it with buttons to send it by email or copy it to the clipboard.
  * Create the dialog through newInstance, because onCreateDialog reads the text back from the
  * arguments bundle under ARG_MESSAGE. When the dialog goes away for any reason other than a
  * configuration change, onDestroy resets the application's crash state and finishes the active
@@ -14,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,8 @@
 
 public class CrashDialog extends DialogFragment {
     /**
-     * Bundle key under which the full report text, including any stack trace, is stored. The value
-     * is only used as a key.
+     * Bundle key under which the full report text, including any stack trace and the closing block
+     * of app and device details, is stored. The value is only used as a key.
      */
     public static final String ARG_MESSAGE = "id";
 
@@ -46,7 +50,8 @@
     /**
      * A null message becomes empty, so a null message with an exception yields a newline followed
      * by the trace. For example, "Load failed" with an exception gives "Load failed\n" plus the
-     * printed stack trace.
+     * printed stack trace. The app and device details from describeEnvironment always close the
+     * report, after a blank line when any text comes before them.
      */
     public static CrashDialog newInstance(String message, Exception ex) {
         CrashDialog frag = new CrashDialog();
@@ -60,11 +65,40 @@
             ex.printStackTrace(new PrintWriter(writer));
             message += "\n" + writer.toString();
         }
+        // The environment goes last so the caller's message stays the first thing the user reads.
+        // It is built once here, so a recreated fragment shows the same details.
+        String environment = describeEnvironment();
+        if (message.length() > 0)
+            message += "\n\n";
+        message += environment;
         // Keeping the text in the arguments rather than in a field lets it survive fragment
         // recreation, because the system restores the arguments.
         args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Describes where the crash happened: the application version name, the Android release with
+     * its API level, and the device maker and model, one per line. A version that cannot be read
+     * is reported as "unknown" so the report is still built.
+     */
+    static String describeEnvironment() {
+        CPApplication app = CPApplication.getInstance();
+        String version = "unknown";
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info.versionName != null)
+                version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but a crash report must never fail here.
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(version).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
     }
 
     @Override
@@ -92,7 +126,7 @@
             public void onClick(View v) {
                 CPApplication app = CPApplication.getInstance();
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
-                // report goes in as the body text.
+                // report, including the app and device details, goes in as the body text.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@mail.example"});
